The message home screen always opens on the system messages tab, and nothing outside it can bring the business messages forward. A host reacting to a business notification can only show the screen and leave the user to switch tabs by hand.

Let the host ask for either tab by position. A request made before the tabs are filled in must be honoured once they are, not lost, and must apply only once. On a screen that already has its tabs, it should switch straight away. A position that is neither tab should be rejected with an IllegalArgumentException. Without a request, nothing changes.

The fragment keeps its TabLayout, ViewPager and TabAdapter in private fields, and no public member lets a host choose a page. Once initData hands its two entries to the adapter, it does nothing about the selection, so the pager stays at its default position 0, which is the system list. The business list at position 1 is reachable only by the user's own tap or swipe. That is awkward for any host that already knows the user came for a business message.

The main difficulty is timing. The tabs do not exist from the start: they appear only when initData calls addItems, and that probably happens on the lazy load, some time after the view is built. A ViewPager whose adapter is empty ignores setCurrentItem, so a method that simply forwarded the position would work on a loaded screen and silently do nothing on a fresh one. The fresh screen is the likelier case for a notification, so the request has to be remembered.

I therefore want one public method, showTab, with two paths. If the tabs are there, it moves the pager directly. If they are not, it stores the position in requestedTab, and initData picks that up right after addItems. A fragment argument is the obvious alternative, but it only covers a screen that is about to be created; a host whose message screen is already open would still need a method. An argument also stays with the fragment, so it would pull the user back to the same tab each time the tabs were filled again. A single stored request that is cleared on use avoids that.

Whether the tabs are there needs a slightly careful check. Before the view exists, pagerAdapter is null. After the view is destroyed, the field still holds the old adapter with its two entries, so looking at the adapter alone would send the request to a discarded pager. Checking getView() as well covers that stretch, and the request then waits for the next fill. An empty adapter on a live view is the third waiting case.

Take position 1 asked for on a fresh fragment. Today there is no call to make, and the screen comes up at position 0. With the change, requestedTab goes from -1 to 1, initData adds both entries, selects position 1 without a scroll animation, and sets the field back to -1. The same call on a loaded screen leaves requestedTab alone and goes straight to setCurrentItem(1). With no call at all, requestedTab is -1 when initData runs and the selection is untouched, as it is now.

A position such as 2 deserves an explicit answer. ViewPager would clamp it to the last page, so a mistaken caller would land on business messages for no visible reason. I prefer to throw IllegalArgumentException at the call, before anything is stored, so the failure points at the caller and not at a later fill. If two requests arrive while the tabs are missing, the later one replaces the earlier, which matches what two calls on a loaded screen would give.

The positions also need names, since hosts will pass them. TAB_SYSTEM and TAB_BUSINESS are 0 and 1, matching the order of the entries in initData, and getItem should compare against TAB_SYSTEM so that the public value and the page choice cannot drift apart unnoticed. Its results stay the same: 0 gives SysMsgListFragment, anything else gives BizMsgListFragment. One thing still to be checked is that addItems notifies the pager; it probably does, because the pager could not show the tabs otherwise, and the selection right after it relies on that.

Tests should pin down a request before the fill ending on position 1, a request after it switching at once, and no request staying on position 0. They should also check that -1 and 2 both throw, and that a request already used does not come back when the view is rebuilt. One limit I accept is that a waiting request lives only in the fragment instance, so it is lost if the fragment is recreated before its tabs are filled.

@@ -29,10 +29,20 @@
 import java.util.List;
 
 public class MessageHomeFragment extends BaseEnjoyFragment {
+    // Tab positions accepted by showTab. They follow the list order in initData.
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_BUSINESS = 1;
+
+    // Value of requestedTab while no request is waiting.
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private TabAdapter pagerAdapter;
+
+    // Tab asked for while there were no tabs to select; initData selects it and then clears it.
+    private int requestedTab = NO_TAB;
 
     @Nullable
     @Override
@@ -56,6 +66,26 @@
 
     }
 
+    /**
+     * Brings one of the two tabs to the front. If the tabs are not filled in yet, the request is
+     * kept and applied once they are; a later request replaces one that is still waiting.
+     *
+     * @param tab {@link #TAB_SYSTEM} or {@link #TAB_BUSINESS}
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_SYSTEM && tab != TAB_BUSINESS) {
+            throw new IllegalArgumentException("Unknown message tab: " + tab);
+        }
+        // After the view is destroyed pagerAdapter still holds the old tabs, so the view has to be
+        // checked as well as the adapter.
+        if (getView() == null || pagerAdapter == null || pagerAdapter.getItems().size() == 0) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
     public void initListeners() {
 
     }
@@ -77,6 +107,12 @@
         items.add(new PageTabInfo("业务消息", "", 0L));
 
         pagerAdapter.addItems(items);
+
+        // The pager ignores a selection while it has no pages, so a waiting request is applied here.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     public class TabAdapter extends FragmentListPagerAdapter<PageTabInfo> {
@@ -88,7 +124,7 @@
         public Fragment getItem(int position) {
             // Position 0 gives the system list, and every other position gives the business list.
             // Each is created with an empty Bundle.
-            if (position == 0) {
+            if (position == TAB_SYSTEM) {
                 return BaseWeFragment.newInstance(SysMsgListFragment.class, new Bundle());
             }
             return BaseWeFragment.newInstance(BizMsgListFragment.class, new Bundle());
